The march label over each troop on the map shows only the leading hero's name, so a player cannot tell how long a march still has to go without working it out from its position. The map screen should be able to turn on an arrival countdown in that label, shown as minutes and seconds next to the name. It should be off by default, so the label looks exactly as it does today unless asked.

Today paint works out how far the troop has moved and, when the sprite overlaps the view, sets the shared name field to bean.getFirstHeroName(). It then draws the animation and the UI root. The label's TextModel returns that field for the "玩家名" component, so the field is the only way to change what the label says. The remaining time is already known here: the progress calculation uses Math.max(bean.getEndTime()-Time.getInstance().currentTimeMills(),0). But it only ever feeds the position, never the text.

The UI loaded from map_march_name.bin holds one text component. So I will not add a second label. That would mean changing the UI resource, which I do not want to touch. Instead I put the countdown into the same string the TextModel already reads. I build the label text in a small private helper and assign its result to this.name where the plain hero name is set now. A public setter, with a matching getter, lets the map screen turn the countdown on. The flag defaults to false, and in that case the helper returns the hero name unchanged. MapView only calls init, paint and update, so its current behaviour stays the same.

The platform is MIDP, so there is no String.format. I build the text with a StringBuffer and pad the seconds with a leading zero by hand. I round the remaining milliseconds up to whole seconds. That way a march with 1 ms left shows 0:01 rather than 0:00, and 0:00 appears only once the clamped remainder really reaches zero. For example, a march with 75000 ms left and the hero name "Scout" shows "Scout" under the present code. With the flag on it shows "Scout 1:15". At 3000 ms left it shows "Scout 0:03". Past the end time the clamp gives 0, so it shows "Scout 0:00". Minutes are not wrapped into hours, so a 90-minute march reads 90:00, which is fine for a short label.

A hero name can probably be null for some beans. Today that leaves the label empty. With the countdown on I skip the name and the space, and show just the time, instead of printing "null". The remaining time is read from Time again instead of reusing the value inside the progress expression. The two reads fall within the same paint call, so any difference is negligible. Keeping the progress line untouched avoids any risk to the position calculation.

A test should check that with the flag off the label equals getFirstHeroName() exactly. With it on, it should check the rounding at 1 ms, 999 ms and 1000 ms (0:01, 0:01, 0:01), then 1001 ms (0:02), the zero padding at 65000 ms (1:05), the clamped case after the end time (0:00), and the null-name case.

@@ -40,6 +40,38 @@
 	private String name;
 	private final String LABEL_TEXT_NAME="玩家名";
 	private UI ui;
+	private boolean showRemainingTime=false;
+	
+	/**
+	 * When enabled, the name label also shows the time left until the march arrives, as m:ss.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime=showRemainingTime;
+	}
+	
+	public boolean isShowRemainingTime(){
+		return showRemainingTime;
+	}
+	
+	private String buildLabel(String heroName,long remainingMillis){
+		if(!showRemainingTime){
+			return heroName;
+		}
+		// Round up so that 0:00 only shows once the march has actually arrived.
+		long seconds=(remainingMillis+999)/1000;
+		long minutes=seconds/60;
+		seconds=seconds%60;
+		StringBuffer buffer=new StringBuffer();
+		if(heroName!=null){
+			buffer.append(heroName).append(' ');
+		}
+		buffer.append(minutes).append(':');
+		if(seconds<10){
+			buffer.append('0');
+		}
+		buffer.append(seconds);
+		return buffer.toString();
+	}
 	
 	public void init(Hashtable resources){
 		try {
@@ -124,7 +156,7 @@
 		if(Math.abs(screenX+viewWidth/2-realX-ani.getAniWidth(aniIndex)/2)<viewWidth/2+ani.getAniWidth(aniIndex)/2
 				&& Math.abs(screenY+viewHeight/2-realY-ani.getAniHeight(aniIndex)/2)<viewHeight/2+ani.getAniHeight(aniIndex)){
 			
-			this.name=bean.getFirstHeroName();
+			this.name=buildLabel(bean.getFirstHeroName(),Math.max(bean.getEndTime()-Time.getInstance().currentTimeMills(),0));
 			ani.paint(g, realX+translateX, realY+translateY, aniIndex);
 			// The label is drawn at the same point, shifted by the animation's top for this frame.
 			ui.getRoot().paint(g, realX+translateX, realY+translateY+ani.getTop(aniIndex));
